The ops on locations and ground items and the use-on and spell-on packets for them each write the target's id and turn scene-local x and y into world coordinates themselves. The two copies should share one place so their order and offsets cannot drift apart.

In `carryOut`, two case groups end the same way. The location and ground item ops (3 to 6, 1001, 18 to 22) and the use-on and spell-on targets (1, 2, 16, 17) both write three shorts after their start packet: the identifier, `first + TextField.counter` and `second + client.baseY`. The header comment of `carryOut` describes both as "id, world x and y". Only the packet start differs: `startPacket` with an op number, or `startUsed` with the kind and what is used. If one of these two copies changes its offsets or order, location ops and use-on-location would send different coordinates for the same tile. A reader would have to compare the two blocks by eye to notice.

I want to pull the three writes into one small static helper next to `startUsed` and `startPacket`. It takes the packet, the id and the two local coordinates. Both case groups then start their packet as they do now and call it. I could instead merge the two case groups and choose the packet start with a longer conditional. That would mix the use-on state from `startUsed` into the plain op branch and make the existing nested ternary harder to read. A helper keeps each group's packet choice as it is and shares only what is truly the same. The component, slot and item triple also repeats, but it appears in more places, so I leave it for another time.

Nothing a caller sees changes. The bytes, their order and the `(byte) 0` arguments stay identical, and `carryOut` keeps its signature. The header comment stays true as written. A test should capture the buffer for one op of each group and check that the three shorts are unchanged.

For example, the entry added as "Search" on "Chest" with opcode 1001, identifier 77, first 10 and second 20 starts a `slot1` packet with op 5. It then writes 77, `10 + TextField.counter` and `20 + client.baseY`, both today and with the helper. An opcode 16 entry with the same arguments starts `slot56` through `startUsed` with kind 1 and the selected item. It then writes the same three values.

@@ -97,9 +97,7 @@
 		case 21:
 		case 22:
 			packet = opcode < 18 || opcode == 1001 ? MenuActions.startPacket(ItemSlotType.slot1, opcode == 1001 ? 5 : opcode - 2, 0) : MenuActions.startPacket(ItemSlotType.slot4, opcode - 17, 0);
-			packet.buffer.writeShort(id, (byte) 0);
-			packet.buffer.writeShort(first + TextField.counter, (byte) 0);
-			packet.buffer.writeShort(second + client.baseY, (byte) 0);
+			MenuActions.writeTile(packet, id, first, second);
 			break;
 		case 33:
 		case 34:
@@ -154,9 +152,7 @@
 		case 17:
 			packet = MenuActions.startUsed(opcode == 1 || opcode == 16 ? ItemSlotType.slot56 : ItemSlotType.slot82, opcode < 16 ? 0 : 1,
 					opcode == 1 || opcode == 16);
-			packet.buffer.writeShort(id, (byte) 0);
-			packet.buffer.writeShort(first + TextField.counter, (byte) 0);
-			packet.buffer.writeShort(second + client.baseY, (byte) 0);
+			MenuActions.writeTile(packet, id, first, second);
 			break;
 		case 30:
 			packet = Renderable.newPacket(ItemSlotType.slot3, client.packetWriter.cipher, 0);
@@ -202,4 +198,11 @@
 		packet.buffer.writeByte(op, (short) 0);
 		return packet;
 	}
+
+	/** Writes a location's or ground item's id, then its scene-local x and y as world x and y. */
+	static void writeTile(Packet packet, int id, int localX, int localY) {
+		packet.buffer.writeShort(id, (byte) 0);
+		packet.buffer.writeShort(localX + TextField.counter, (byte) 0);
+		packet.buffer.writeShort(localY + client.baseY, (byte) 0);
+	}
 }
